The tilt-steered ball speeds up without any ceiling: each step adds tilt-based acceleration, so a sustained tilt keeps raising the speed. The game should be able to set a top speed for the ball while keeping today's unlimited behaviour as the default.

Right now applyAccel adds tiltX * 65 and tiltY * 65 to velocX and velocY on every advance that is not teleporting, and nothing in that method limits the result. Holding the device tilted keeps raising the speed, so the ball can reach speeds that make it hard to control. The clear place to enforce a limit is applyAccel, because that is where the player's own input makes the ball faster.

I want an optional cap that is off by default. A maxSpeed field starting at 0 means no limit, and a public setter lets the game loop choose a value. Limiting each axis on its own, say by clamping velocX and velocY separately to plus or minus the cap, would let diagonal motion go about 1.41 times faster than straight motion, and it would change the direction of travel. I would rather scale the whole velocity vector down to the cap when its length goes over it. That keeps the direction and treats every heading the same. The check runs only after acceleration is applied, so wall bounces in the collision pass are left alone. They probably do not add speed anyway.

For edge cases, a cap of zero or below turns the limit off, and the setter stores anything negative as 0 so that one value always means "unlimited". When the speed is exactly at the cap, nothing is scaled because the test is a strict greater-than. When velocity is zero, the square root is 0 and no division happens. A cap also limits checkTouch: loudness and vibration grow with speed over 1000, so a cap below 1000 also keeps wall hits quieter. A test should check that the default leaves velocity untouched, that a capped straight run stops at the cap, and that a capped diagonal run keeps its direction.

Example: with tiltX 1, tiltY 0 and velocX 980, today's code gives 1045. With maxSpeed 1000 it gives 1000. With velocX and velocY both 800 and tilt 0, the length is about 1131. Under a cap of 1000 both components scale by about 0.884 to roughly 707, while today they stay at 800.

@@ -11,6 +11,7 @@
 public class Player extends Entity{
 	private float tiltX = 0;
 	private float tiltY = 0;
+	private float maxSpeed = 0; //0 means no speed limit
 	private int spriteHalfWidth = 0;
 	private int spriteHalfHeight = 0;
 	private Sprite sprite;
@@ -347,7 +348,23 @@
 		// Added once per advance, not scaled by elapsed time.
 		velocX += tiltX * 65;
 		velocY += tiltY * 65;
+		// Scale the whole velocity down to maxSpeed so direction is kept.
+		if(maxSpeed > 0){
+			float speed = (float)Math.sqrt(velocX * velocX + velocY * velocY);
+			if(speed > maxSpeed){
+				float scaleDown = maxSpeed / speed;
+				velocX *= scaleDown;
+				velocY *= scaleDown;
+			}
+		}
 	} //applyAccel end
+	
+	/**
+	 * Sets the top speed the tilt can push the ball to; 0 or less removes the limit.
+	 */
+	public void setMaxSpeed(float mS){
+		maxSpeed = (mS > 0) ? mS : 0;
+	} //setMaxSpeed end
 	
 	public void draw(GL10 gl, float sX, float sY, int wW, int wH, float scale, int dID) {
 		// A shape is registered in every grid cell it covers, so it can be reached several times
